The comment list's pull-up loading does not reflect what the server actually returns. The load-more spinner closes on a fixed timer, so a slow page can appear after the spinner is gone. Reaching the last comment is never detected, so every further pull-up sends the same cursor again. A page that is still loading when the list is reloaded from the first page gets appended to the new list anyway. The indicator and the list should follow the real request: close it when the answer arrives, show an end-of-list state, and drop outdated pages.

Today the pull-up listener calls loadMoreData whenever at least one comment is loaded. It then schedules a Handler runnable that calls finishRefresh(true) and finishLoadMore(true) after 2000 ms. That timer has no connection to the request. If the server answers in 300 ms, the spinner keeps turning for another 1.7 seconds over a list that is already updated. If it answers in 3000 ms, the spinner closes at 2000 ms and reports success, and the new comments are appended a second later without any indicator. A failed request also looks like a success, because only a toast is shown and the timer still closes with true.

The second gap is the end of the list. loadMoreData sends the id of the last loaded comment as the cursor. When the reply is null or empty it appends nothing, and nothing else changes. Take three loaded comments with the third one being the last on the server. Every pull-up sends that third id, receives an empty page and spins for two seconds. The user can repeat this forever and never sees that there is nothing more. SmartRefreshLayout already has a no-more-data footer state, and finishLoadMoreWithNoMoreData is the natural signal for it. After that call the layout typically stops invoking onLoadMore until the state is cleared.

The third gap is a race between the two comment requests. getCommentData clears the shared list and refills it from the first page. It is reached from a pull-down and probably also after a comment is posted, which is worth checking. If a load-more request is in flight at that moment, its answer arrives after the reset. That answer was built from a cursor taken from the old list, and adapter.addData appends it to the fresh first page. The result is duplicated or out-of-order comments, and the next cursor then points at the wrong comment.

I want the load-more indicator to be closed by the request itself. On a successful "200" reply with at least one comment, the page is appended and finishLoadMore(true) is called. On a "200" reply whose data is null, or whose parsed list is null or empty, finishLoadMoreWithNoMoreData is called instead. On any other code nothing is appended and finishLoadMore(false) is called, so the user can pull again. In onFail the existing toast stays exactly as it is, and finishLoadMore(false) is added. With that in place the Handler runnable has no job left. I drop it together with the android.os.Handler import. The existing isRefreshing check in loadMoreData's success path stays. It is now the only thing there that touches the refresh indicator, which the old timer used to close as well.

For the end-of-list state to be safe, it has to be undone whenever the list is rebuilt. Otherwise a pull-down after reaching the end would leave the footer saying there is no more, even though new comments may exist beyond the new first page. So getCommentData calls refreshLayout.setNoMoreData(false) after it hands the refilled list to the adapter. I only do this on the "200" path with data. A failed reload leaves the old list in place, and the old end state still describes it correctly.

For the race I considered cancelling the network request. LoveChallengeBo exposes no cancel handle that I can rely on, so the simplest correct tool is a generation counter. getCommentData increments commentGeneration before sending its request. loadMoreData captures the value into a final local before sending, and both of its callbacks compare it with the current field first. If they differ, the callback returns without touching the list, the flag or the indicator. Those now belong to whatever happened after the reset. A boolean like "reloading" would not be enough. Two reloads in a row, or a reload followed by a new load-more, would make an old answer look current again, and a counter does not have that problem.

Because a dropped answer will never close its own spinner, getCommentData has to close it. If loadingMore is true when a first-page load starts, it clears the flag and calls finishLoadMore(false). This matters mostly for the reload after posting a comment, because a pull-down refresh and a pull-up load normally cannot overlap in the layout.

The loadingMore flag also guards the listener. If onLoadMore fires while a page is still outstanding, it returns immediately. The running request will close the indicator when it answers, and a second request would send the same cursor and append the same page twice. The flag is set just before the request goes out. It is cleared in both callbacks when the generation matches, and in getCommentData when a load is abandoned.

While reading getCommentData I noticed that it passes the parsed result straight to list.addAll. getListObj can evidently return null, since the load-more path already checks for that, and addAll(null) would throw inside the success callback. As part of making the first-page reload reliable, I only add when the parsed list is non-null. Otherwise the list is left cleared and handed to the adapter empty, which is what an empty first page means anyway.

The empty-list branch of onLoadMore keeps its current behaviour: finishLoadMore(true) and the "没有更多数据" toast. There is no cursor to send in that case, and changing the message is not part of this task. The "100" argument, the empty cursor for the first page, and the way the cursor is taken from list.get(lastIndex).getId() all stay as they are. The server protocol does not change.

Now the examples under the new code. With three comments loaded and a reply that takes 3000 ms and carries two more, the spinner stays until the reply arrives, the two comments are appended, and it closes as a success. The next pull-up sends the fifth comment's id. If that comes back empty, the footer switches to no-more-data and further pull-ups do nothing until a reload. Now suppose a comment is posted while a page for cursor three is still loading. getCommentData bumps the generation from, say, 4 to 5 and closes the spinner. The late page for cursor three then arrives, sees 4 against 5 and is ignored, so the fresh first page is shown alone.

A test should pin down several things. A slow successful page closes the indicator only on arrival. An empty "200" page puts the footer into its no-more state, and a following pull-down clears it. A non-"200" reply or onFail closes the indicator as unsuccessful without changing the list. A load-more answer that arrives after getCommentData has run leaves the list exactly as the first page left it. A second onLoadMore during an outstanding request sends nothing. A null parsed first page leaves an empty list instead of crashing.

The comments I touch need to match the new behaviour. The remark that the load-more indicator is closed by a delayed runnable becomes wrong, as does the remark that empty pages simply leave the list unchanged on repeated pull-ups. I reword both. I add short explanations for the new fields, the generation check and the footer reset. No caller of the activity is affected. It is still started with the "id" extra, and its click handling is untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -145,6 +144,16 @@
      */
     CustomDialog customDialog;
     private List<DetailImgEntry> listImg;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not send the same
+     * cursor twice. Cleared when that request answers or when getCommentData abandons it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page request in getCommentData. A load-more answer that started under
+     * an older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int commentGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,21 +201,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载监听器OnLoadMoreListener
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // A pull-up that arrives while a page is still loading is ignored. The running
+                // request closes the indicator itself when it answers.
+                if (loadingMore) {
+                    return;
+                }
                 // loadMoreData reads the last element as its cursor, so it must only run when at
                 // least one comment is loaded. With an empty list the load is finished at once and
-                // a toast is shown instead.
+                // a toast is shown instead. Otherwise the indicator is closed by loadMoreData's
+                // callbacks once the page has answered.
                 if (list.size() > 0) {
                     loadMoreData();
-                    // Closes the load-more indicator after 2000 ms whether or not the request has
-                    // answered. A slow response can therefore append items after the spinner is
-                    // already gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                        }
-                    }, 2000);
                 } else {
                     refreshLayout.finishLoadMore(true);
                     Toast.makeText(StudyDetailActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -306,22 +311,38 @@
         // three comments loaded, the third comment's id is sent. The "100" argument is the same as
         // in getCommentData.
         int lastIndex = list.size() - 1;
+        // Remembers which first-page load this page continues. If getCommentData replaces the
+        // list before the answer arrives, the cursor no longer matches and the answer is dropped.
+        final int generation = commentGeneration;
+        loadingMore = true;
         LoveChallengeBo.StudyCommentList(StudyDetailActivity.this, id, list.get(lastIndex).getId(), "100", new NetResultCallBack() {
             @Override
             public void onSuccess(int requestId, CurrentBean currentBean) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (currentBean.getCode().equals("200")) {
+                    List<StudyEntry> list1 = null;
                     if (currentBean.getData() != null) {
-                        List<StudyEntry> list1 = JSONUtil.getListObj(String.valueOf(currentBean.getData()), StudyEntry.class);
-                        // A null or empty page appends nothing, so repeated pull-ups at the end of
-                        // the list simply leave it unchanged.
-                        if (list1 != null && list1.size() > 0) {
-                            adapter.addData(list1);
-                        }
-
-                    }
+                        list1 = JSONUtil.getListObj(String.valueOf(currentBean.getData()), StudyEntry.class);
+                    }
+                    // A null or empty page means the last comment has been reached. The footer
+                    // then switches to its no-more-data state, so further pull-ups stop sending
+                    // the same cursor until the list is reloaded from the first page.
+                    if (list1 != null && list1.size() > 0) {
+                        adapter.addData(list1);
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // Any other code adds nothing and reports the load as unsuccessful, so the
+                    // same page can be asked for again with the next pull-up.
+                    refreshLayout.finishLoadMore(false);
                 }
                 // This closes only a refresh that is in progress. The load-more indicator is
-                // closed by the delayed runnable in onLoadMore.
+                // closed above, once the page has been handled.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(true);
                 }
@@ -329,14 +350,26 @@
 
             @Override
             public void onFail(int requestId, CurrentBean currentBean) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
                     Toast.makeText(StudyDetailActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     private void getCommentData() {
+        // A new first page makes any load-more still in flight stale. Its answer will be dropped,
+        // so its indicator is closed here instead.
+        commentGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         // The empty cursor asks for the first page. The result then replaces all loaded comments
         // rather than adding to them.
         LoveChallengeBo.StudyCommentList(StudyDetailActivity.this, id, "", "100", new NetResultCallBack() {
@@ -349,8 +382,15 @@
                         // the same object, so later size checks and cursor reads see what is
                         // displayed.
                         list.clear();
-                        list.addAll(list1);
+                        // getListObj can return null, as the load-more path already allows for.
+                        // The list is then left empty instead of failing on addAll.
+                        if (list1 != null) {
+                            list.addAll(list1);
+                        }
                         adapter.setNewData(list);
+                        // A reloaded first page may be followed by further pages again, so the
+                        // footer leaves any no-more-data state reached on the previous list.
+                        refreshLayout.setNoMoreData(false);
                     }
                 }
                 if (refreshLayout.isRefreshing()) {
